The crop screen throws away the user's framing whenever the view changes size after it was first laid out. This can happen when the window is resized in split screen, when system bars appear or disappear, or on an orientation change the activity handles itself. The picture jumps back to the smallest covering zoom, centred, so any zoom and pan the user set is lost. The part of the picture the user chose should stay in the frame across such resizes, within the usual zoom limits, and the frame should stay covered. The first layout should still show the plain centred fit.

Today `onSizeChanged` calls `fit(w, h)` and does nothing else. `fit` recomputes the frame as the largest centred square with a 16dp margin. It then sets `mMinScale` so the picture covers that square, calls `mMatrix.reset()`, and scales and translates the picture so it is centred at that minimal scale. Every zoom and pan the user made lives only in `mMatrix`, so each size change after the first layout wipes it. The view promises that one finger moves and two fingers zoom, but the result only survives as long as the view's size never changes.

The first layout is a different case. `setSourceImage` may run before layout and fit the picture to the decor view's size. The first `onSizeChanged` then arrives with `oldw` and `oldh` equal to zero and has to lay things out properly. A plain fit is right there, because the user has not touched anything yet. I keep exactly that behaviour whenever the old size is empty.

For a real resize, I want to remember what the user sees before anything moves. The natural measure is the part of the source bitmap, in its own pixels, that lies under the frame. I get it by inverting `mMatrix` and mapping `mFrame` through the inverse. The result is independent of screen size. It does not care where the frame sits or how large it is, so it carries over cleanly to a frame of another size.

I considered saving the raw scale and translation and reapplying them. That breaks as soon as the frame's side changes. The same scale would then show a larger or smaller part of the picture, and the old translation would put the picture in the wrong place relative to the new frame centre. Keeping the ratio of scale to `mMinScale` is closer, but it still needs a centre point. The source region covers both needs in one value. Its size gives the zoom and its centre gives the pan.

Once I have that region, the new frame has to be computed without resetting the matrix. `fit` currently mixes those two jobs. I split the frame computation, including the new `mMinScale`, into its own step that reports whether the size was usable. `fit` keeps its current behaviour on top of it. It returns early when the size is empty, sets the frame even without a picture, and centres the picture at minimal scale otherwise. `rotate` and `setSourceImage` keep calling `fit` and behave as before. `rotate`'s documented refit stays.

Restoring the region works like this. The scale is the frame side divided by the region side, clamped between `mMinScale` and `mMinScale * MAX_ZOOM`, the same limits `zoom` enforces. The picture is then translated so the region's centre lands on the frame's centre. Last, `keepCovered` runs to absorb rounding or clamping that would leave an edge inside the frame. `invalidate` follows so the new placement is drawn.

Here is an example at density 3 with an 800×600 source, so the margin is 48px. In a 1080×1920 view the side is 984, the frame runs from (48, 468) to (1032, 1452), and `mMinScale` is max(984/800, 984/600) = 1.64. Suppose the user pinches to twice that, 3.28, and pans so that a 300-pixel square of the source sits under the frame. Now the view shrinks to 1080×900. The side becomes 900 − 96 = 804 and the new `mMinScale` is 804/600 = 1.34. Today the view resets to 1.34, centred, and shows the full 600-pixel height again. With the change, the scale becomes 804/300 = 2.68, which is still twice the minimum, and the same 300-pixel square is centred in the smaller frame.

A second example resizes to 1080×1600. The side stays 984 and only the frame's vertical position moves, to a top of 308. The scale stays 3.28 and the chosen square is centred in the moved frame. Today the user would again be sent back to 1.64.

Clamping matters when the region cannot be shown as it was. If the frame grows a lot while the user was fully zoomed out, the region is at most the full short side of the picture. The computed scale then equals the new `mMinScale` up to rounding, and the clamp catches any undershoot. If the frame shrinks, the ratio to the minimum scale is preserved, as the example shows, so the upper limit does not change the result. Any tiny excess from float error is caught by the clamp. Taking the smaller of the width and height ratios guards against a region that comes out fractionally non-square.

Several cases fall back to the old path of fitting the picture. There may be no source, for instance after `release`. The frame may be empty. The matrix may fail to invert, which a scale-and-translate matrix with positive scale never should, but `invert` reports it. In each case the region helper returns null and `onSizeChanged` calls `fit`, exactly as today. A new size of zero also ends in `fit`, which returns early as before and leaves the old matrix alone.

`getClippedBitmap` needs no change. It reads `mFrame` and `mMatrix` as they stand. After a resize it now returns the region the user picked, scaled to the new frame's on-screen size, instead of the recentred minimal fit.

I keep touch handling as it is. A resize in the middle of a drag only changes the frame, `mMinScale` and the matrix. The next move applies a delta from `mLastX`/`mLastY`, and since that delta is relative, `keepCovered` still guards the frame.

The class comment gains a sentence saying the framing survives size changes. The old comment on `fit` described both the frame and the covering fit. It now splits across the two methods so each comment stays true.

A test should pin down several things. After setting a source, laying out at one size, zooming and panning, then laying out at another size, the source rectangle under the frame should be the same up to float tolerance. Going from 1080×1920 to 1080×900 in the example above should give a scale of 2 × `mMinScale`. The first layout from zero size should still give the centred fit at `mMinScale`. A resize with no source should just move the frame. After any resize, mapping the source bounds through the matrix should still contain `mFrame`.

@@ -17,7 +17,8 @@
 /**
  * Crop view: shows a picture behind a square frame; one finger moves the picture, two fingers
  * zoom it, and the picture always covers the frame. getClippedBitmap() returns what lies inside
- * the frame.
+ * the frame. When the view changes size after its first layout, the part of the picture the user
+ * framed stays in the frame, as far as the zoom limits allow.
  */
 public class ClipLayout extends View {
 
@@ -132,13 +133,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit(w, h);
-	}
-
-	/** Frame: the largest centred square with a margin; the picture covers it, centred. */
-	private void fit(int w, int h) {
+		// The first layout starts from the covering fit; a later one keeps what the user framed.
+		RectF region = oldw > 0 && oldh > 0 ? visibleRegion() : null;
+		if (region == null || !layoutFrame(w, h)) {
+			fit(w, h);
+			return;
+		}
+		showRegion(region);
+	}
+
+	/**
+	 * Frame: the largest centred square with a margin, and the smallest scale at which the picture
+	 * covers it. False when the size is empty; nothing changes then.
+	 */
+	private boolean layoutFrame(int w, int h) {
 		if (w <= 0 || h <= 0) {
-			return;
+			return false;
 		}
 		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		float side = Math.min(w, h) - 2 * margin;
@@ -146,15 +156,57 @@
 			side = Math.min(w, h);
 		}
 		mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-		if (mSource == null) {
+		if (mSource != null) {
+			mMinScale = Math.max(mFrame.width() / mSource.getWidth(), mFrame.height() / mSource.getHeight());
+		}
+		return true;
+	}
+
+	/** Lays out the frame for the size; the picture covers it at the smallest scale, centred. */
+	private void fit(int w, int h) {
+		if (!layoutFrame(w, h) || mSource == null) {
 			return;
 		}
 		int bw = mSource.getWidth();
 		int bh = mSource.getHeight();
-		mMinScale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
 		mMatrix.reset();
 		mMatrix.postScale(mMinScale, mMinScale);
 		mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2f, mFrame.centerY() - bh * mMinScale / 2f);
+	}
+
+	/**
+	 * The part of the picture, in its own pixels, that lies inside the frame now; null without a
+	 * picture or a frame.
+	 */
+	private RectF visibleRegion() {
+		if (mSource == null || mFrame.width() <= 0 || mFrame.height() <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			return null;
+		}
+		RectF region = new RectF(mFrame);
+		inverse.mapRect(region);
+		if (region.width() <= 0 || region.height() <= 0) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * Shows region of the picture (in its own pixels) centred in the current frame, zoomed so it
+	 * fills the frame as nearly as the zoom limits allow, then keeps the frame covered.
+	 */
+	private void showRegion(RectF region) {
+		float scale = Math.min(mFrame.width() / region.width(), mFrame.height() / region.height());
+		scale = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(mFrame.centerX() - region.centerX() * scale,
+				mFrame.centerY() - region.centerY() * scale);
+		keepCovered();
+		invalidate();
 	}
 
 	private float currentScale() {
